Analytics sessions are counted twice on launch. init() already starts a session with the same agent call that onResume() makes, so when the activity's own resume callback follows initialisation, the agent gets two session starts with no end between them. Pauses are not matched to starts either: a pause can be sent when no session is running, for example before init() has run, and a process kill does not end the running session first. Starts and ends should always reach the agent in pairs, so session counts and durations come out right. A pause with no running session should send nothing.

init() stores the context, configures the agent and then calls UMGameAgent.onResume with the app key and Channel.channel_name. onResume() makes exactly the same call. onPause() forwards UMGameAgent.onPause unconditionally, and onKillProcess() forwards UMGameAgent.onKillProcess unconditionally. Nothing in the class remembers whether a session is currently open.

The wrapper in Analytics calls init, onResume, onPause and onKillProcess on its instance. Those calls probably come from the host activity's lifecycle. On a normal launch that means init() in creation and then onResume() straight after. Today that sequence gives the agent two onResume calls in a row. The later onPause then ends only one of them, or ends a session the agent has already treated as restarted. Either way, launch sessions are probably counted twice and their lengths are wrong. Unbalanced calls to a session API are exactly what corrupts its counts.

One option is to drop the onResume call from init() and rely on the lifecycle callback. But the header comment documents that init() starts a session, and something may call init() without a following onResume(), such as a late initialisation after the activity is already visible. Removing it would then lose that first session entirely. Keeping init()'s behaviour and making session starts idempotent is safer: whichever of init() and onResume() comes first opens the session, and the other does nothing.

So I add a private boolean, mSessionActive, and a private startSession() that returns early if a session is running. Otherwise it makes the existing UMGameAgent.onResume call and sets the flag. Both init() and onResume() go through startSession(), so the key and channel appear in one place instead of two. onPause() returns early when no session is running. Otherwise it calls UMGameAgent.onPause and clears the flag.

onKillProcess() also needs attention. If the process is being torn down while a session is open, the agent saves its data without ever seeing the session end. I end the running session first, with the same pause call and flag reset, and then call UMGameAgent.onKillProcess as before. If no session is running, only the kill call is made, which matches today's behaviour in that case. The flag is private and the public members keep their signatures, so every call in Analytics compiles and behaves as before, except that redundant starts and ends are suppressed and onKillProcess() ends a running session first.

Edge cases. onPause() before init() used to forward a pause with a null mContext. Now it sends nothing, because no session is running. That is a visible difference, and it is the wanted one. Calling init() twice no longer opens a second session on top of the first. The second call still re-runs the agent setup calls before the start, and only the session start is skipped. A resume after a pause opens a fresh session, because onPause() cleared the flag. Two pauses in a row, for instance from overlapping callbacks, send one pause. The lifecycle methods are probably all called on the main thread, so a plain field without synchronisation is enough. I don't want to add locking the rest of the class doesn't use.

First example, a cold launch followed by backgrounding: init, onResume, onPause. Today the agent receives onResume, onResume, onPause. With the new lines it receives onResume from init(), nothing for the following onResume(), and one onPause. After returning to the foreground, onResume() opens a new session because the flag is false again.

Second example: init, then onKillProcess while still in the foreground. Today the agent receives onResume and then onKillProcess with no end. Now it receives onResume, onPause, onKillProcess, and afterwards the flag is false. A stray onPause() after that sends nothing.

A test needs to count static calls on UMGameAgent, so it needs a static-mocking setup. It should pin four sequences. init followed by onResume yields exactly one onResume. onPause with no prior init yields no pause. init, onPause, onResume, onPause yields alternating calls. onKillProcess with an open session yields a pause before the kill, and with no open session yields only the kill.

The header comment says init() starts a session "with the same call that onResume() makes". That is still loosely true, but it now needs to state the pairing rule, so I reword that sentence and describe how repeated starts and ends are handled. The purchase and helper descriptions in the same comment are untouched. Nothing else in the class refers to session state, so the level, purchase and event methods stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Reports game analytics through UMeng's UMGameAgent, tagging sessions and players with
  * Channel.channel_name. init() keeps the context that every later agent call uses, so it must run
- * first; it sets up the agent and starts a session with the same call that onResume() makes. A
+ * first; it sets up the agent and starts a session in the same way that onResume() does. Session
+ * starts and ends are kept in pairs: a session that is already running is not started again,
+ * onPause() ends only a running one, and onKillProcess() ends a running session before the agent
+ * saves its data, so the agent never sees two starts or two ends in a row. A
  * purchase is recorded twice: payStart() logs a custom "purchase" event and payOK() records the
  * payment. Two static helpers build a timestamp string and a JSON device description.
  */
@@ -18,6 +21,12 @@
 
 public class UMeng implements AnalyticsInterface {
 	public Context mContext = null;
+
+	/**
+	 * True between a session start sent by init() or onResume() and the matching end sent by
+	 * onPause() or onKillProcess().
+	 */
+	private boolean mSessionActive = false;
 
 	@Override
 	public void buy(String battery, int pieces, double amount) {
@@ -88,7 +97,7 @@
 		UMGameAgent.init(mContext);
 		UMGameAgent.updateOnlineConfig(mContext);
 
-		UMGameAgent.onResume(mContext, "YOUR_UMENG_APP_KEY", Channel.channel_name);
+		startSession();
 	}
 
 	@Override
@@ -108,17 +117,28 @@
 
 	@Override
 	public void onKillProcess() {
+		// End a running session first so its length is recorded before the agent saves its data
+		// for the exiting process.
+		if (mSessionActive) {
+			UMGameAgent.onPause(mContext);
+			mSessionActive = false;
+		}
 		UMGameAgent.onKillProcess(mContext);
 	}
 
 	@Override
 	public void onPause() {
+		// Only a session started by init() or onResume() is ended, and only once.
+		if (!mSessionActive) {
+			return;
+		}
 		UMGameAgent.onPause(mContext);
+		mSessionActive = false;
 	}
 
 	@Override
 	public void onResume() {
-		UMGameAgent.onResume(mContext, "YOUR_UMENG_APP_KEY", Channel.channel_name);
+		startSession();
 	}
 
 	@Override
@@ -157,6 +177,18 @@
 		UMGameAgent.startLevel(level);
 	}
 
+	/**
+	 * Starts an agent session unless one is already running. init() starts the first session, so
+	 * the onResume() that usually follows it on launch does not start a second one.
+	 */
+	private void startSession() {
+		if (mSessionActive) {
+			return;
+		}
+		UMGameAgent.onResume(mContext, "YOUR_UMENG_APP_KEY", Channel.channel_name);
+		mSessionActive = true;
+	}
+
 	@Override
 	public void use(String battery, int pieces, double amount) {
 		UMGameAgent.use(battery, pieces, amount);
